The shimmer block, the live dot, the brand gradient and the glass pill each spell out the same clip-then-background steps, and the two-colour gradients of the hero scrim and the brand fill are also built by hand every time. A change to how these surfaces are drawn must therefore be repeated in several places, and the order of clip and background can drift between them. Each of these steps should be stated only once. Every widget and modifier must keep its name, its parameters and exactly the look it has now.

The small drawing widgets here are built from two recurring steps. One is `clip(shape).background(...)`, which appears in `ShimmerBox`, `LiveDot`, `brandGradient` and `glassPill`. The other is a gradient made from a two-element `listOf`, which appears twice in `HeroScrim` and once in `brandGradient`. None of this is wrong on screen. The weakness is that the same decision is written out four times for the fill and three times for the gradient, so a later adjustment has to find every copy.

The order of modifiers is what makes the repetition worth removing. In Compose, `clip(shape).background(x)` fills only the area inside the shape, whereas `background(x).clip(shape)` paints the full rectangle and only limits what is drawn after it. Both versions compile and look similar in code review. If the pair lives in one private modifier, `clippedFill`, the correct order is stated once and a new pill or badge can pick it up without thinking about it.

I need two overloads of `clippedFill`, one taking a `Color` and one taking a `Brush`, because the present code uses both kinds of `background`. A single `Brush` version would force the solid fills to wrap their colour in a `SolidColor`, which is extra noise and a different call from the one made today. With two overloads, each caller still ends in the same `background` function as before. For the gradients I add `horizontalBlend` and `verticalBlend`, which take two colours and build the list themselves. The vertical one has a single caller, but it lets the two lines of `HeroScrim` read as a pair.

An obvious alternative is `background(color, shape)`, which draws a shaped fill without a separate clip. That would probably be enough for `ShimmerBox` and `LiveDot`, whose boxes have no content. It is not equivalent for `brandGradient` and `glassPill`, because those are modifiers that callers can attach to elements with content, and `clip` also keeps that content inside the outline. Using the clip everywhere preserves the present behaviour and avoids having two subtly different kinds of fill.

I also considered merging the two boxes of `HeroScrim` into one box with two chained backgrounds. With an ordinary size modifier the picture would be the same, but the function would then emit one layout element instead of two. The incoming `modifier` would also be applied once rather than once per layer, and a caller passing an alpha would get a different blend where the gradients overlap. That is a change in behaviour, so both boxes stay, and the horizontal layer is still drawn before the vertical one.

`LiveDot` shows that the position in the chain matters too. Today the chain is size, alpha, clip, background. For `LiveDot(null)` the alpha is `1f`, so the result is a solid 10 dp circle in `0xFFE53935`. With the new chain, `pulseAlpha ?: 1f` still gives `1f`, and `clippedFill(CircleShape, Color(0xFFE53935))` expands to the same clip and background. For `LiveDot(0.4f)` both versions draw that circle at 0.4 alpha, because `alpha` still comes before the fill and therefore fades it.

The gradient case works the same way. `brandGradient(CircleShape)` currently clips to the circle and paints a horizontal gradient from `Colors.accentGradientStart` to `Colors.accentGradientEnd`. Afterwards `horizontalBlend` receives those two colours in that order and passes them on as `listOf(left, right)`, so the brush has the same colours in the same direction. I name the parameters `left` and `right` because the horizontal gradient follows the x axis and does not mirror itself for right-to-left layouts.

All four helpers are private, so nothing new becomes available to the rest of the program. The public functions keep their names, parameters and return types, which means that callers should not need to change. The helpers use only `Shape`, `Color`, `Brush` and the modifiers that the existing chains already call, so they need no further dependency.

A test should pin down the equivalence rather than the helpers themselves. Comparing `Modifier.glassPill(CircleShape)` with a hand-written clip and background chain is probably the cheapest check, provided that the modifier elements compare by value, which still has to be checked. A screenshot comparison of `HeroScrim` and `LiveDot`, with the latter at null and at a partial alpha, would cover the drawing order. The corners of `brandGradient` are worth including, since swapping clip and background would show there first.

@@ -43,28 +43,33 @@
 /** A grey block standing where content is still loading. */
 @Composable
 fun ShimmerBox(modifier: Modifier) {
-    Box(modifier.clip(MaterialTheme.shapes.small).background(Colors.SurfaceVariant))
+    Box(modifier.clippedFill(MaterialTheme.shapes.small, Colors.SurfaceVariant))
 }
 
 /** Darkens the bottom and left of a hero so its text reads over the picture. */
 @Composable
 fun HeroScrim(modifier: Modifier) {
-    Box(modifier.background(Brush.horizontalGradient(listOf(Colors.Background, Color.Transparent))))
-    Box(modifier.background(Brush.verticalGradient(listOf(Color.Transparent, Colors.Background))))
+    Box(modifier.background(horizontalBlend(left = Colors.Background, right = Color.Transparent)))
+    Box(modifier.background(verticalBlend(top = Color.Transparent, bottom = Colors.Background)))
 }
 
 /** The red "live" dot; [pulseAlpha] fades it while animations are on (null keeps it solid). */
 @Composable
 fun LiveDot(pulseAlpha: Float?) {
-    Box(Modifier.size(10.dp).alpha(pulseAlpha ?: 1f).clip(CircleShape).background(Color(0xFFE53935)))
+    Box(
+        Modifier
+            .size(10.dp)
+            .alpha(pulseAlpha ?: 1f)
+            .clippedFill(CircleShape, Color(0xFFE53935)),
+    )
 }
 
 /** Fills with the brand's accent gradient, clipped to [shape]. */
 fun Modifier.brandGradient(shape: Shape): Modifier =
-    clip(shape).background(Brush.horizontalGradient(listOf(Colors.accentGradientStart, Colors.accentGradientEnd)))
+    clippedFill(shape, horizontalBlend(left = Colors.accentGradientStart, right = Colors.accentGradientEnd))
 
 /** A translucent pill behind overlay text. */
-fun Modifier.glassPill(shape: Shape): Modifier = clip(shape).background(Colors.surfaceGlass)
+fun Modifier.glassPill(shape: Shape): Modifier = clippedFill(shape, Colors.surfaceGlass)
 
 /** Scrolls the element into view when it takes the focus (D-pad moving down a list). */
 @OptIn(ExperimentalFoundationApi::class)
@@ -73,3 +78,22 @@
     val scope = rememberCoroutineScope()
     bringIntoViewRequester(requester).onFocusChanged { if (it.isFocused) scope.launch { requester.bringIntoView() } }
 }
+
+/**
+ * Clips to [shape], then fills it with [color]. The clip has to come first: the other way round, the fill
+ * would cover the whole rectangle. It also keeps the element's content inside the same outline.
+ */
+private fun Modifier.clippedFill(shape: Shape, color: Color): Modifier =
+    clip(shape).background(color)
+
+/** Clips to [shape], then fills it with [brush], in the same order as the plain colour version. */
+private fun Modifier.clippedFill(shape: Shape, brush: Brush): Modifier =
+    clip(shape).background(brush)
+
+/** A gradient across the width, from [left] to [right]. */
+private fun horizontalBlend(left: Color, right: Color): Brush =
+    Brush.horizontalGradient(listOf(left, right))
+
+/** A gradient down the height, from [top] to [bottom]. */
+private fun verticalBlend(top: Color, bottom: Color): Brush =
+    Brush.verticalGradient(listOf(top, bottom))
